When a merge produces a short or broken video, nothing explains why. The non-pro handler skips any segment file that is missing, not a regular file, or empty, and it gives no sign of it. Failed deletions of segment files are ignored. Copy failures give no hint of how far the merge got. Calls into the unsupported resolution picker and a dialog layout that lacks the expected views also fail with nothing in the log.

Each of these situations should leave a clear log trace. What the handler returns, writes and throws must stay exactly as it is today.

This handler is the non-pro implementation that the application installs globally through `DownloadApi.setCallback(new ProStubFeature())`. Its main job is `writeSegments`, which concatenates the downloaded segment files into one output stream. The loop copies a segment only when `file.exists() && file.isFile() && file.length() > 0`. Every other case falls through silently. The comment even states that the output simply lacks that piece. For a user that means a video with a jump or a truncated end, and nobody gets a hint about which segment was responsible or why.

Deletion has the same gap. `file.delete()` returns a boolean, and the present code throws it away. When `deleteSegments` is true and a file cannot be removed, the storage stays in use and nothing records it. A copy failure propagates as an `IOException`, which is correct, but the exception says nothing about which segment was being copied or how many segments had already reached the stream.

Two smaller spots share the same weakness. `pickResolution` always throws `UnsupportedOperationException`, and a caller that reaches it by mistake only sees a stack trace from wherever the exception lands. `showDialog` looks up `ViewIds.proInput` and `ViewIds.proHint` in the activity's current layout and then dereferences them. If the layout lacks either view, the result is a bare `NullPointerException` that names neither the activity nor the missing view.

I use `android.util.Log` with one private `TAG` constant. The file is already tied to the Android platform through `Activity`, `View` and `Toast`, so this adds no new dependency. The alternative would be to surface the skipped segments to the caller, for example through a return value or by throwing. That would change the `M3u8Handler` contract and the behaviour every caller relies on today. Diagnostics in the log give the information without touching results.

Inside the loop I count written and skipped segments and sum the bytes copied. `IOUtils.copyLarge` already returns the byte count as a long, so I only need to capture it. Each skipped segment gets a warning with its absolute path and a reason. The reason comes from a small private helper that checks the same three conditions in the same order as the loop: a missing file, then something that is not a regular file, then an empty file. The helper only reads file state and never changes which branch the loop takes. A failed delete logs a warning with the path. After the loop and before `stream.close()`, one info line gives the totals, so the outcome of a merge can be read from a single line.

For copy failures I add a catch clause that logs the path and the number of segments already written, then rethrows the same exception. The `finally` block still closes the input stream, so its comment stays true. Definite assignment of the captured byte count works because the catch clause always completes abruptly. The exception type and the caller-visible behaviour are unchanged. The deletion comment also stays accurate, because the copy still has to succeed before `delete` runs.

Take a list of three segments where the second file does not exist, the first is 1000 bytes and the third is 2000 bytes. Today the stream receives 3000 bytes, gets closed, and the log stays empty. With the new lines the stream receives the same 3000 bytes and is closed the same way. The log shows a warning naming the second segment's path with "file does not exist", then "Merged 2 of 3 segments (3000 bytes), skipped 1". If instead every segment is copied and `deleteSegments` is true but one deletion fails, the output is identical. There is one extra "Could not delete segment" warning, and the summary reports zero skipped.

In `showDialog` I log an error naming the activity class, and whether each view was found, when either lookup returns null. I deliberately do not return early or throw something new. The code then fails exactly as it does now, with the same `NullPointerException`, but the log explains it first. I update the comment above the lookups to say so. The toast click gets a debug line, which is useful to confirm that users reach the pro-only hint. `pickResolution` logs a warning just before the unchanged throw, and the callback is still never invoked. `getOptions` is a trivial factory with nothing to diagnose, so it stays as it is.

Several edge cases need checking. An empty segment list produces "Merged 0 of 0 segments (0 bytes), skipped 0" and still closes the stream, as today. A segment whose `file` field is null already throws at `file.exists()` before any logging, so nothing changes there. The helper is only reached for files that failed the loop's test. Its final branch is labelled as an empty file, and a file that grew between the two length checks would be mislabelled, which is acceptable for a diagnostic.

A test should pin the unchanged contract first. With a mix of valid, missing and empty segment files, the stream must receive exactly the bytes of the valid ones in list order and then be closed. Files must be deleted only when `deleteSegments` is true. A copy that throws must still propagate the same `IOException` with the input stream closed. `pickResolution` must still throw `UnsupportedOperationException` without calling the callback. On a JVM test setup, Robolectric's `ShadowLog` can then check that each skipped segment yields one warning with its reason and that the summary line carries the right counts.

@@ -7,6 +7,7 @@
 package app.download.pro;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,9 +29,12 @@
 
 public final class ProStubFeature implements M3u8Handler {
 
+    private static final String TAG = "ProStubFeature";
+
     @Override
     public void pickResolution(Activity activity, Callback<Integer> callback) {
         // Every call ends in this exception, and the callback is never invoked.
+        Log.w(TAG, "pickResolution called on non-pro handler; callback will not be invoked");
         throw new UnsupportedOperationException("not pro version");
     }
 
@@ -39,28 +43,56 @@
                               OutputStream stream, boolean deleteSegments) throws IOException {
         // Segments are appended in list order. A missing, non-regular or empty file is skipped
         // without any error, so the output simply lacks that piece.
+        int written = 0;
+        int skipped = 0;
+        long totalBytes = 0;
         for (M3U8Info.FileInfo segment : segments) {
             File file = segment.file;
             if (file.exists() && file.isFile() && file.length() > 0) {
                 InputStream inputStream = new FileInputStream(file);
+                long copied;
                 try {
                     // copyLarge streams the file in chunks and counts bytes as a long, so segment
                     // size is not limited by an int count.
-                    IOUtils.copyLarge(inputStream, stream);
+                    copied = IOUtils.copyLarge(inputStream, stream);
+                } catch (IOException e) {
+                    Log.e(TAG, "Failed to copy segment " + file.getAbsolutePath() + " after "
+                            + written + " segments written", e);
+                    throw e;
                 } finally {
                     // Closing in finally releases the file handle even when the copy throws.
                     inputStream.close();
                 }
+                written++;
+                totalBytes += copied;
                 // Deletion happens only after that segment copied without an exception.
                 // MergeTaskActivity passes false here, so its segments stay on disk.
                 if (deleteSegments) {
-                    file.delete();
+                    if (!file.delete()) {
+                        Log.w(TAG, "Could not delete segment " + file.getAbsolutePath());
+                    }
                 }
+            } else {
+                skipped++;
+                Log.w(TAG, "Skipping segment " + file.getAbsolutePath() + ": " + describeSkipReason(file));
             }
         }
+        Log.i(TAG, "Merged " + written + " of " + segments.size() + " segments (" + totalBytes
+                + " bytes), skipped " + skipped);
         // The handler closes the output stream after the last segment, so the caller must not
         // write to it afterwards.
         stream.close();
+    }
+
+    private static String describeSkipReason(File file) {
+        // Mirrors the checks in writeSegments, in the same order, only to explain a skip.
+        if (!file.exists()) {
+            return "file does not exist";
+        }
+        if (!file.isFile()) {
+            return "not a regular file";
+        }
+        return "file is empty";
     }
 
     @Override
@@ -74,9 +106,15 @@
     @Override
     public void showDialog(final Activity activity) {
         // Both views are looked up in the activity's current layout, so that layout must contain
-        // proInput and proHint.
+        // proInput and proHint. A missing view is logged before the lookup result is used, which
+        // then still fails.
         EditText input = activity.findViewById(ViewIds.proInput);
         TextView hint = activity.findViewById(ViewIds.proHint);
+        if (input == null || hint == null) {
+            Log.e(TAG, "showDialog: layout of " + activity.getClass().getName()
+                    + " is missing views, proInput found=" + (input != null)
+                    + ", proHint found=" + (hint != null));
+        }
         input.setVisibility(View.GONE);
         hint.setVisibility(View.VISIBLE);
         // With the input hidden, tapping the hint only shows a toast; nothing is entered or
@@ -84,6 +122,7 @@
         hint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Pro hint tapped in " + activity.getClass().getName());
                 Toast.makeText(activity, "only pro version available", Toast.LENGTH_SHORT).show();
             }
         });
